The category card grid does not reliably follow the metadata it is bound with. A space after a comma in the color list becomes part of the color code, and a stray or trailing comma counts as a color, even replacing the code an item already has. Colors and the target template from an earlier bind of the same template also carry over into the next one. Each bind should use only its own metadata and cycle through the real color entries. If none are left, items should keep their own codes. Otherwise cards get wrong tints and taps open the wrong page.

The grid takes three settings from the metadata: a title, a target template and a comma-separated color list. The title goes straight into the freshly inflated binding, so it always belongs to the grid being built. The other two go into the private fields mTemplate and listColors, which live as long as the ColoredRectTemplate instance. I see two defects here, and both end with a grid that does not match its metadata.

The first defect is in how the color text is read. The present code calls colors.split(",") and adds every piece to listColors unchanged. Kotlin's split keeps surrounding spaces and also returns empty pieces, so the list can hold entries that are not colors at all. The comment on listColors says that entries are used as given and that a code the adapter cannot parse leaves the card with its default tint. A harmless space in the configuration therefore probably costs a card its color.

Take the value "#FF0000, #00FF00," with four items. Today the split gives "#FF0000", " #00FF00" with a leading space, and an empty string. The loop then writes those three entries to items 0 to 2 and returns to "#FF0000" for item 3. Item 1 probably fails to parse, and item 2 has no color at all. With trimmed entries and no blank ones, the list has two codes, and the four items get "#FF0000", "#00FF00", "#FF0000" and "#00FF00".

A list made only of separators is worse. For the value "," the split returns two empty strings, so listColors.isNotEmpty() is true and every item's colorCode is overwritten with an empty string. If an item arrived with a usable colorCode, that code is lost, although the metadata names no color. After blank entries are dropped, the list is empty and the items keep what they came with. That is also what already happens when the metadata has no colors on a first bind.

The second defect is the lifetime of the fields. listColors only ever receives addAll, and nothing in the metadata handling empties it first. Suppose one instance is bound with "#111111,#222222" and then with "#333333". The list now holds three codes, and on the second bind items 0, 1 and 2 get "#111111", "#222222" and "#333333". The configuration asks for "#333333" on all three, and that is what they should receive.

mTemplate has the same weakness in another form. It is assigned only inside the nested let blocks, so a bind without metadata, or one for which getMetaObject returns null, keeps the previous value. If the earlier value was "news", a tap on the new grid still opens the news page, although the comment on the field promises the category details page for null. There is also a reverse effect. The click listener reads the field when the tap happens, so a grid from an earlier bind that is still on screen would follow the template of a later one.

The rest of the program creates a ColoredRectTemplate and configures it in an apply block, so a fresh instance per grid may well be the usual case. Whether any path binds one instance twice still has to be checked. I do not want correctness to depend on that, because bindData is public and nothing in the metadata handling says that it may run only once. The entry parsing goes wrong on the very first bind in any case.

The smallest remedy for the carry-over would be to clear listColors and set mTemplate to null at the start of the metadata handling. That repairs the second bind, but it leaves the listener reading a shared mutable field, so an older grid could still change its destination. Both values are needed only while one grid is built and by that grid's listener. I therefore make them local values in bindData and drop the fields. The listener then captures targetTemplate, which cannot change afterwards.

Both fields are private, so no other class can refer to them, and the constructor stays as it is. Inside the class, mTemplate is read in the news comparison and in the "template" extra of the details bundle. Both places have to switch to the local value, because the page that opens and the template it receives must agree. The comparison with "news" keeps ignoring case, and a null template still takes the else branch.

For the color text, I put the splitting into parseColors, which accepts null and returns a plain list. It trims each piece and keeps only those that are not empty. I considered checking each code with the platform's color parser and dropping those that fail. However, I would be guessing which formats the adapter accepts, and a code that works today could disappear. An unreadable code therefore stays in the list and keeps its place in the cycle, so that card still falls back to its default tint.

The cycling loop itself is correct: its counter returns to the first color when it reaches the end of the list. It refers to listColors throughout, though, so it has to change once the field is gone. I move it into assignColors and pick the color by the item index modulo the number of colors. With three colors and five items this gives colors 0, 1, 2, 0, 1, the same sequence that the comment in the present loop describes. An early return for an empty list also avoids a modulo by zero.

The order of the steps matters and stays as it is. The colors are written after the listener is set up and before the list is handed to the adapter, so the first bind of each card still sees its colorCode. The title is still set only when a metadata object exists, so a grid without metadata shows whatever the layout provides. getMetaObject is still called once per bind, and only when metadata is present.

One limit remains. assignColors writes into the item objects themselves, so if the same objects are bound again with no colors configured, they still carry the codes from the earlier bind. At that point I cannot tell a code written here from one that arrived with the data, and clearing it would destroy the item's own color. Leaving the items untouched is the safer rule. The comments should state it, together with the trimming and the fact that the settings belong to one bind.

A test should pin down the parsing and the separation between binds. "#FF0000, #00FF00," with four items should alternate the two clean codes, and "," should leave existing colorCode values alone. Binding one instance with "#111111,#222222" and then with new items and "#333333" should give every new item "#333333". A bind with the template "news" followed by one without metadata should open the details page from the second grid. A tap on the first grid, if it is still attached, should still open the news page. A well-formed list such as "#111111,#222222,#333333" with five items guards the existing cycle.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled, horizontally scrolling two-row grid of category cards from a template's
  * SubCategoryObject and places it into a container. bindData reads the title, target template and
- * a comma-separated color list from the metadata, writes a color into each item's colorCode, then
+ * a comma-separated color list from the metadata of that bind alone. It ignores blank color entries
+ * and writes a color into each item's colorCode; without any color the items stay as they are. It then
  * hands the list to ColoredRectAdapter, which turns those codes into card tints. A tap logs an
  * event and opens either a news category page or a category details page, passing the whole list
  * and the tapped index. Nothing is built when the list is null or empty.
@@ -26,16 +27,6 @@
 class ColoredRectTemplate(aContext: Context) : BaseTemplate() {
     private var mAdapter: ColoredRectAdapter? = null
     var mContext: Context
-    /**
-     * Set from metadata on bind; a value equal to news, ignoring case, picks the news page on
-     * click, and null or anything else picks the category details page.
-     */
-    private var mTemplate: String? = null
-    /**
-     * Filled by splitting the metadata colors on commas; entries are used as given, so a code the
-     * adapter cannot parse leaves that card with its default tint.
-     */
-    private var listColors: ArrayList<String> = arrayListOf<String>()
 
     init {
         mContext = aContext
@@ -53,17 +44,16 @@
                             ColoredRectTemplateBinding
                                 .inflate(LayoutInflater.from(mContext))
 
-                        data.metadata?.let { med ->
-                            getMetaObject(med)?.let { meta ->
-                                binding.tvTitle.text = meta.title
-                                mTemplate = meta.template
-                                meta.colors?.let { colors ->
-                                    colors.split(",").let { list ->
-                                        listColors.addAll(list)
-                                    }
-                                }
-                            }
+                        // These settings belong to this bind only, so nothing from an earlier bind
+                        // reaches this grid and a later bind cannot change where its taps lead.
+                        val meta = data.metadata?.let { med -> getMetaObject(med) }
+                        if (meta != null) {
+                            binding.tvTitle.text = meta.title
                         }
+                        // A value equal to news, ignoring case, picks the news page on click, and
+                        // null or anything else picks the category details page.
+                        val targetTemplate: String? = meta?.template
+                        val colors = parseColors(meta?.colors)
 
                         // Sized from the item count so the span lookup knows which position is the
                         // last one.
@@ -83,7 +73,7 @@
                                 null
                             )
 
-                            if (mTemplate.equals("news", true)) {
+                            if (targetTemplate.equals("news", true)) {
                                 DeeplinkHandler.redirectToPage(
                                     mContext as BaseActivity, "NEWSCATEGORIESCONTENT",
                                     Bundle().apply {
@@ -109,7 +99,7 @@
                                             "title",
                                             mContext.getString(R.string.categories)
                                         )
-                                        putString("template", mTemplate)
+                                        putString("template", targetTemplate)
                                         putParcelableArrayList(
                                             "catDetails",
                                             (listData as SubCategoryObject).data as ArrayList<SubCategoryData>
@@ -121,21 +111,7 @@
                         }
 
                         // Cycle through the configured colors for the items
-                        if (listColors.isNotEmpty()) {
-                            // count is the next color index; when it reaches the end, the item
-                            // takes color 0 and count restarts at 1. With 3 colors and 5 items,
-                            // items 0 to 4 get colors 0, 1, 2, 0, 1.
-                            var count = 0
-                            for (i in listChild.indices) {
-                                if (count < listColors.size) {
-                                    listChild[i].colorCode = listColors[count]
-                                    count++
-                                } else {
-                                    listChild[i].colorCode = listColors[0]
-                                    count = 1
-                                }
-                            }
-                        }
+                        assignColors(listChild, colors)
 
                         // Colors are assigned before the list reaches the adapter, so the first
                         // bind already sees each colorCode.
@@ -151,6 +127,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Splits the metadata colors on commas, trims each entry and drops the blank ones, so
+     * "#FF0000, #00FF00," gives two codes. The codes are not checked any further; one the adapter
+     * cannot parse leaves that card with its default tint.
+     */
+    private fun parseColors(colors: String?): List<String> {
+        if (colors == null) {
+            return emptyList()
+        }
+        return colors.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes a color into each item's colorCode and starts over with the first color after the
+     * last one. With 3 colors and 5 items, items 0 to 4 get colors 0, 1, 2, 0, 1. Without colors
+     * the items keep the colorCode they came with.
+     */
+    private fun assignColors(items: List<SubCategoryData>, colors: List<String>) {
+        if (colors.isEmpty()) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            item.colorCode = colors[index % colors.size]
         }
     }
 
